On the new-number screen, submit lights up for any complete number and six-character code, even if the user has changed the number since asking for a code. Submit should be available only for a number a code was requested for during this visit, and going back to such a number should bring it back. Users who arrive with a code and request none should still be able to submit.

The submit condition looks only at lengths: eleven phone digits without separators and exactly six code characters. It has no idea which number the code was requested for. A user who asks for a code, types it and then corrects one digit of the phone number still has a live submit button, although the code went to the earlier number. That submission will probably be refused by the server, and nothing on the screen hints at why. This is guidance for the user, not a check the server could lean on.

What is missing is a memory of the numbers that codes were requested for. The click on the code button is the natural moment to record one, just after the connection check and before the presenter is called, because the number in the field is exactly the one being sent. The image-code dialog repeats the request with a mobile number handed over by the presenter, probably that same number, so I see no need to record it there as well.

I considered remembering only the latest number, but that makes a failed second request costly. If the user tries another number, the request is turned down and they return to the first, their still usable code would be locked out. Keeping every number requested during the visit avoids this. I also considered clearing the code field whenever the number changes, but a slip in one digit would then throw away a code the user could still use after correcting it. When nothing has been requested yet, the length rule alone should decide, so someone who reopens the screen with a code already in hand can submit as before.

Take 13812345678 as the requested number and 246810 as the code. With the last digit changed to 9, the present condition sees lengths 11 and 6 and enables submit. With the new one, the set holds only the number ending in 8, so it is neither empty nor a match, and submit goes off. Restoring the 8 makes the number match and submit comes back. With no request made, the same number and code give an enabled button under both versions.

Requesting a code for the second number does not by itself turn submit on, because the condition is evaluated when text changes. I think that is right: six characters already in the field at that moment belong to the earlier number, and typing the new code triggers the evaluation. One gap remains, since two requested numbers both count as matches whichever code is typed; the screen cannot tell codes apart. A test should pin down the changed digit, the restored digit, the visit without any request, and a second requested number followed by fresh code input.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,11 @@
      */
     private String mobile;
     private KeyboardUtil keyboardUtil;
+    /**
+     * Numbers, without separators, that a code was requested for while this screen is open. Every
+     * number is kept, not just the latest, so that going back to an earlier one still works.
+     */
+    private final Set<String> requestedMobiles = new HashSet<>();
 
 
     @Override
@@ -166,10 +174,18 @@
     void afterTextChanged(Editable editable) {
 
 
+        // A code only fits the number it was sent to, so once a code has been requested here the
+        // number must be one of those requested. Before any request the user may already hold a
+        // code from an earlier visit, so every number is accepted.
+        boolean numberFitsCode = requestedMobiles.isEmpty()
+                || requestedMobiles.contains(etMobile.getNonSeparatorText());
+
         // getNonSeparatorText drops the display spaces, so "138 12345 678" counts as 11. Submit
-        // needs 11 phone digits and exactly 6 code characters; for example, 11 digits and a
-        // 5-character code leave submit disabled.
-        if (etMobile.getNonSeparatorText().length() == 11 && etCode.getText().toString().length()==6)
+        // needs 11 phone digits, exactly 6 code characters and a number that fits the code; for
+        // example, 11 digits and a 5-character code leave submit disabled.
+        if (etMobile.getNonSeparatorText().length() == 11
+                && etCode.getText().toString().length() == 6
+                && numberFitsCode)
         {
             bt_submit.setTextColor(UiUtils.getColor(R.color.sky_primary));
             bt_submit.setEnabled(true);
@@ -209,6 +225,9 @@
                 if (isConnected()) {
                     return;
                 }
+                // Submit is not re-evaluated here: a code already in the field was typed before
+                // this request, and typing the new one runs afterTextChanged.
+                requestedMobiles.add(etMobile.getNonSeparatorText());
                 // The empty second argument sends the request without an image code;
                 // showVimageCodeDialog sends the same request again with one.
                 mPresenter.sendRegCode(etMobile.getNonSeparatorText(), "");
